A listing hands out its sales begin and end as bare numbers, so each caller must work out whether the window covers a moment, and an absent end reads as 0. Let a listing answer this itself: begin inclusive, end exclusive, absent end open-ended, no sales data false.

Today getSales returns the nested object as it is, and getEnd_time on that object turns empty text into 0 and otherwise calls Long.parseLong. Anyone who wants to know whether a moment lies inside the sales window has to fetch the object, check it for null, read both ends and compare. The trap is the 0: it stands for "no end given", but a plain comparison takes it as a moment long past, so a window without an end looks closed at every realistic time.

The rule belongs beside the two getters that create the 0, so I put the comparison in the sales object and let the listing delegate to it. The alternative is to make getEnd_time return something like Long.MAX_VALUE for empty text, but that changes what existing readers get, and some probably rely on 0. I also pass the time in rather than reading the system clock. Nothing here says whether these values are seconds or milliseconds, and the caller may prefer a server time, so the comment only asks for the same unit.

Take begin "100" and end "200". The new check gives true at 100 and at 199, and false at 99 and at 200. With begin "100" and end "", getEnd_time still gives 0; a plain 150 < 0 comparison says closed, while the new check skips the upper bound and says true. An absent begin needs no special case, since any time from 0 upward passes it. A listing without a sales object answers false, because there is no window to be in.

Malformed text still throws NumberFormatException, now from the new check as well, which matches the getters. Tests should pin both boundaries, the empty end, the missing sales object and a malformed end. One thing to verify: these types are Serializable, and new public methods alter a default serialVersionUID, so if listings are stored with Java serialization across releases, that needs a look first.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Whether the sales window covers the given time; false when the listing has no sales object.
+     * See SalesBean.isOpenAt for the bounds and the unit.
+     */
+    public boolean isInSalesWindow(long time) {
+        return sales != null && sales.isOpenAt(time);
+    }
+
+    /**
      * Same empty-to-0 rule and parsing as getBegin_time.
      */
     public long getStart_time() {
@@ -262,6 +270,15 @@
          */
         public long getEnd_time() {
             return StringUtils.isEmpty(end_time) ? 0 : Long.parseLong(end_time);
+        }
+
+        /**
+         * Whether the window covers the given time, begin included and end excluded. The time must
+         * be in the same unit as begin and end; an end of 0 means the window has no end.
+         */
+        public boolean isOpenAt(long time) {
+            long end = getEnd_time();
+            return time >= getBegin_time() && (end == 0 || time < end);
         }
 
         public String getFloor() {
